The call-state broadcast always goes to the receiver package and class that were stored in preferences when the handler was built. If the host app saves or changes its receiver after that, every later call is still sent to the old target. When nothing was stored yet, it goes to the single-space placeholder, so no one receives it until the handler is recreated. The broadcast should go to whatever target is stored at the moment the call state changes. That way an app that registers itself late, or moves its receiver, gets the very next call event.

Today the constructor reads PACKAGE_NAME and CLASS_NAME from SharedPrefProvider once and stores them in the packageName and className fields. Each of the four reporting callbacks builds its explicit intent from those fields whenever CallDetectApplication.iCallStateHandler is null. The constructor's own comment admits the limitation: the names are read once per instance and later changes are not picked up. When nothing is stored, both default to a single space.

That limitation matters for this class's actual job. The handler is created by the copy receiver, which builds a new instance with a context in two places, and by a test that builds one around the application. A handler can therefore outlive the moment the host app writes its receiver names. If the host writes them after the handler exists, broadcasts keep going to ComponentName(" ", " "), and the stopped-packages flag does not help because the component simply does not exist. If the host moves its receiver to a different class, broadcasts keep going to the old one.

Take an example. The handler is constructed before anything is stored, so packageName and className are both " ". The host then stores "pkg.target" and "pkg.target.CallReceiver". When onIncomingCallStarted("555") runs with iCallStateHandler null, the present code sends an intent with action digital_star_notification, call_state set to ON_INCOMING_START.value(), call_number "555", and component (" ", " "). Nothing receives it. After the change, the same call re-reads the preferences first and sends the identical intent to pkg.target/pkg.target.CallReceiver.

There is a second reason to touch these methods together. The four else branches are copies of each other that differ only in the CALL_STATE constant. Making the target fresh in each of them separately would mean repeating the preference reads four times. I plan to move the broadcast into one private method, sendCallStateBroadcast, which takes the CALL_STATE and the phone number. It re-reads the target, builds the intent exactly as today and sends it. Each else branch then shrinks to one call that passes its own constant. The explanatory comments that sat inside onIncomingCallStarted's else branch, about the extras and about FLAG_INCLUDE_STOPPED_PACKAGES and setComponent, move into that method because the code they describe lives there now.

The reading itself goes into a second small private method, refreshTargetComponent, which assigns packageName and className from the same two keys with the same " " default. The constructor calls it, and so does the broadcast method before building the intent. I keep the constructor read rather than dropping it. The fields are public, and something outside this class may look at them, so they should hold sensible values right after construction just as they do today. I rewrite the constructor comment to say the names are read there and again before every broadcast.

I considered re-reading only when the stored fields still hold the " " default, which would cover the late-registration case and skip a preference lookup. It would not cover a host that moves its receiver, and it would tie behaviour to a placeholder value rather than to what is actually stored. Two string reads from shared preferences per call event are cheap, since call state changes happen a handful of times per call. The simplest rule, read right before sending, is the right one.

I also considered listening for preference changes and updating the fields when they fire. That needs a registered listener with a lifetime of its own, and handlers here are created freely and never torn down, so listeners could leak or pile up. Reading on demand has no such bookkeeping.

Order and content of what the receiver sees stay as they are. The new method sets the same action, the same two extras with the same keys, the same flag and the same explicit component. It still calls CallDetectionModuleManager.startApplication() immediately before mContext.sendBroadcast, as every branch does now. The EventBus branch is untouched: it still posts LocalCallStateDataEvent with the same constant and number when iCallStateHandler is non-null, and the per-call choice between bus and broadcast is unchanged. onMissedCall still sends nothing. onIncomingCallEnded keeps its log line before the branch.

There are a few edge cases. If the host clears the stored names, the next broadcast falls back to (" ", " ") again, the same target a fresh handler would use today, so no case becomes worse than now. A null phone number still goes into call_number as passed. As a side effect, the fields now change during use, but they are plain public fields that nothing here guards, and the broadcast method assigns and then reads them on the same thread. Since the callbacks probably arrive from a broadcast receiver on the main thread, interleaving between two callbacks on one handler is unlikely. Even if it happened, both would read the same stored values.

The file header also needs a correction. It says the component names "were read" from shared preferences and that the constructor supplies both names the callbacks read. After the change the constructor still supplies the bus, but the names are read just before each broadcast, so I reword that sentence to say so.

A test should pin down the new behaviour directly. It should construct the handler with nothing stored and leave iCallStateHandler null. It should then store a package and class and call onIncomingCallStarted, and assert that the broadcast intent's component matches the newly stored names. The same check should run for one of the other callbacks to show they share the path. A second case should change the stored class between two calls and expect each broadcast to carry the class that was current at its time. The existing end-of-call test, which builds a handler around the application and calls it through ICallStateHandler, should keep passing unchanged, since the intent's action and extras are the same.

@@ -2,10 +2,10 @@
  * Reports call starts and ends to one of two destinations. When
  * CallDetectApplication.iCallStateHandler is non-null it posts a LocalCallStateDataEvent on the
  * module's EventBus. Otherwise it sends an explicit broadcast with action
- * digital_star_notification to a component whose package and class names were read from shared
- * preferences. The four reporting methods share that pattern and differ only in the CALL_STATE
- * value, while onMissedCall sends nothing. The constructor must complete first, since it supplies
- * the bus and both component names that the callbacks read.
+ * digital_star_notification to a component whose package and class names are read from shared
+ * preferences just before each broadcast. The four reporting methods share that pattern and differ
+ * only in the CALL_STATE value, while onMissedCall sends nothing. The constructor must complete
+ * first, since it supplies the bus that the callbacks read.
  */
 package com.dordatix.autoprofile.calldetectionmodule.callback_manager;
 
@@ -46,10 +46,10 @@
             CallDetectionModuleManager.startApplication();
             eventBus = CallDetectionModuleManager.getEventBus();
         }
-        // Both names are read once per instance, so a later change to the stored values is not
-        // picked up; when nothing is stored each defaults to a single space.
-        packageName = SharedPrefProvider.getInstance(mContext).getSharedString("PACKAGE_NAME", " ");
-        className = SharedPrefProvider.getInstance(mContext).getSharedString("CLASS_NAME", " ");
+        // Both names are read here and read again before every broadcast, so a later change to
+        // the stored values reaches the next call; when nothing is stored each defaults to a
+        // single space.
+        refreshTargetComponent();
     }
     @Override
     public void onIncomingCallStarted(String phoneNumber) {
@@ -59,19 +59,7 @@
             if(CallDetectApplication.iCallStateHandler!= null) {
                 eventBus.post(new LocalCallStateDataEvent(GlobalConfigConstants.CALL_STATE.ON_INCOMING_START,phoneNumber));
             }else {
-                Intent intent = new Intent();
-                intent.setAction("digital_star_notification");
-                // The receiver gets the enum's value() under call_state and the number as passed
-                // in, which may be null, under call_number.
-                intent.putExtra("call_state", GlobalConfigConstants.CALL_STATE.ON_INCOMING_START.value());
-                intent.putExtra("call_number", phoneNumber);
-                // Lets the broadcast reach the target package even when that package is in the
-                // stopped state; setComponent below makes the intent explicit so only the named
-                // class receives it.
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.setComponent(new ComponentName(packageName, className));
-                CallDetectionModuleManager.startApplication();
-                mContext.sendBroadcast(intent);
+                sendCallStateBroadcast(GlobalConfigConstants.CALL_STATE.ON_INCOMING_START, phoneNumber);
             }
     }
 
@@ -81,14 +69,7 @@
         if(CallDetectApplication.iCallStateHandler!= null) {
             eventBus.post(new LocalCallStateDataEvent(GlobalConfigConstants.CALL_STATE.ON_INCOMING_END,phoneNumber));
         }else {
-            Intent intent = new Intent();
-            intent.setAction("digital_star_notification");
-            intent.putExtra("call_state", GlobalConfigConstants.CALL_STATE.ON_INCOMING_END.value());
-            intent.putExtra("call_number", phoneNumber);
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            intent.setComponent(new ComponentName(packageName, className));
-            CallDetectionModuleManager.startApplication();
-            mContext.sendBroadcast(intent);
+            sendCallStateBroadcast(GlobalConfigConstants.CALL_STATE.ON_INCOMING_END, phoneNumber);
         }
     }
 
@@ -102,14 +83,7 @@
             if(CallDetectApplication.iCallStateHandler!= null) {
                 eventBus.post(new LocalCallStateDataEvent(GlobalConfigConstants.CALL_STATE.ON_OUTGOING_START,phoneNumber));
             }else {
-                Intent intent = new Intent();
-                intent.setAction("digital_star_notification");
-                intent.putExtra("call_state", GlobalConfigConstants.CALL_STATE.ON_OUTGOING_START.value());
-                intent.putExtra("call_number", phoneNumber);
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.setComponent(new ComponentName(packageName, className));
-                CallDetectionModuleManager.startApplication();
-                mContext.sendBroadcast(intent);
+                sendCallStateBroadcast(GlobalConfigConstants.CALL_STATE.ON_OUTGOING_START, phoneNumber);
             }
     }
 
@@ -118,14 +92,38 @@
             if(CallDetectApplication.iCallStateHandler!= null) {
                 eventBus.post(new LocalCallStateDataEvent(GlobalConfigConstants.CALL_STATE.ON_OUTGOING_END,phoneNumber));
             }else {
-                Intent intent = new Intent();
-                intent.setAction("digital_star_notification");
-                intent.putExtra("call_state", GlobalConfigConstants.CALL_STATE.ON_OUTGOING_END.value());
-                intent.putExtra("call_number", phoneNumber);
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.setComponent(new ComponentName(packageName, className));
-                CallDetectionModuleManager.startApplication();
-                mContext.sendBroadcast(intent);
+                sendCallStateBroadcast(GlobalConfigConstants.CALL_STATE.ON_OUTGOING_END, phoneNumber);
             }
     }
+
+    /**
+     * Reads the receiver's package and class names from shared preferences into packageName and
+     * className; when nothing is stored each defaults to a single space.
+     */
+    private void refreshTargetComponent() {
+        packageName = SharedPrefProvider.getInstance(mContext).getSharedString("PACKAGE_NAME", " ");
+        className = SharedPrefProvider.getInstance(mContext).getSharedString("CLASS_NAME", " ");
+    }
+
+    /**
+     * Sends the digital_star_notification broadcast for one call state change to the component
+     * currently stored in shared preferences, so a target saved after this handler was built is
+     * used from the next call on.
+     */
+    private void sendCallStateBroadcast(GlobalConfigConstants.CALL_STATE callState, String phoneNumber) {
+        refreshTargetComponent();
+        Intent intent = new Intent();
+        intent.setAction("digital_star_notification");
+        // The receiver gets the enum's value() under call_state and the number as passed
+        // in, which may be null, under call_number.
+        intent.putExtra("call_state", callState.value());
+        intent.putExtra("call_number", phoneNumber);
+        // Lets the broadcast reach the target package even when that package is in the
+        // stopped state; setComponent below makes the intent explicit so only the named
+        // class receives it.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setComponent(new ComponentName(packageName, className));
+        CallDetectionModuleManager.startApplication();
+        mContext.sendBroadcast(intent);
+    }
 }
